The program adapter's device format check answers no for every request, even one the adapter could turn into a command. Make the check report truthfully whether the adapter recognises the request, so that callers can ask before they try to create an adapter.

checkDeviceFormat promises to say whether an upper layer request matches the format this handler supports, yet its body is a bare return false. It looks at neither aSource nor aTypedProperty, so the answer carries no information. A caller that asks first and creates an adapter second would always stop at the first step, whatever it holds.

The class already has validateDeviceFormat, which takes the same source object and hands back a CommandProperty, or null when the source is not recognised. I want the check to rest on that method and compare its result with null. A separate, lighter test, such as looking at the class of the source, would be cheaper, but it could disagree with the real recognition, and a check that says yes where creation then declines is worse than none. The price is that the message is probably mapped in full just to answer the question, and mapped again if an adapter is created afterwards. The method comment says that the mapped command is thrown away, so a caller can weigh that.

For a source that one of the configured message mappers turns into a command, the present code gives false and the new code gives true. For a source that no mapper recognises, validateDeviceFormat gives null and the answer is false both before and after. aTypedProperty still plays no part, and the comment now says so. The signature stays as it is, but any code that relied on the constant false will see true for recognised requests. Whether the adapter framework consults this method when it selects a factory still has to be checked, because its choice could then change.

The method gets its own entry and exit trace with a name constant, in the pattern of the constants beside it. A test should pin down both answers with a descriptor that has one mapper: true for a message it accepts, false for one it refuses. It should also confirm that passing a different or null aTypedProperty leaves the answer alone.

@@ -23,6 +23,7 @@
 	private static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
 
 	public static final String _STR_ThisClass = "ProgramAdapter";
+	public static final String _STR_CheckDeviceFormat = "checkDeviceFormat(Object, TypedProperty)";
 	public static final String _STR_CreateAdapter = "createAdapter(Object, Object, TypedProperty)";
 	public static final String _STR_InitFactory = "initFactory(Element)";
 	public static final String _STR_SetCommandProperties = "setCommandProperties(CommandProperty)";
@@ -31,15 +32,20 @@
 
 
 	/**
-	 * Check if the upper layer request matches the device format supported by this device format handler
-	 *
-	 * @param aSource
-	 * @param aTypedProperty The property information
-	 *
-	 * @return A <code>boolean</code> value
+	 * Check if the upper layer request matches the device format supported by this device format handler.
+	 * The request is mapped to a command to find out, and the mapped command is discarded.
+	 *
+	 * @param aSource The upper layer request
+	 * @param aTypedProperty The property information, which does not affect the result
+	 *
+	 * @return <code>true</code> if the request is recognised, <code>false</code> otherwise
 	 */
 	public boolean checkDeviceFormat(Object aSource, TypedProperty aTypedProperty) {
-		return false;
+		ECTrace.entry(21L, _STR_ThisClass, _STR_CheckDeviceFormat);
+		// Use the same recognition as createAdapter, so that the two cannot disagree.
+		boolean lSupported = (validateDeviceFormat(aSource) != null);
+		ECTrace.exit(21L, _STR_ThisClass, _STR_CheckDeviceFormat + " (" + lSupported + ")");
+		return lSupported;
 	}
 
 	/**
